The OLAP operation log shows only the names of the operation types and targets, taken from the app's common types. When two types share a name, or a name has been changed, readers cannot tell which common type a log entry refers to. The log list should be able to show each type's number next to its name, as an opt-in. The current display stays the default.

Today `typeName` looks up the common type of a category and number for the model's app. It returns the type's name, or the number itself when there is no such type or the name is empty. `getOpTypeDesc` and `getOpTargetDesc` build on it, so every description a reader sees holds names only. A name is a display label, not a key. Renamed or duplicated common types make log entries ambiguous, and the number is the only stable link back to the type. The number is already at hand inside `typeName`, so the gap is purely in how the text is put together.

I want this as an option on the function object, next to `setModelId`, and not as a change to the default text. The form plugin builds the function with `new CommonOlapLogListFunction().setModelId(getModelId())` and expects the plain names it gets now, so the default has to stay exactly as it is. A chainable `setShowNumber(boolean)` that returns `this` fits that builder style. Callers that never call it keep today's output. The subclass for BCM overrides `setModelId` with its own return type and `getAppNum`. A new setter on the base class does not disturb either, and the flag reaches its lookups because they go through the same `typeName`. I put the formatting inside `typeName`, not in the two describing methods. That way the operation type, the transaction type and the target are all handled the same way in one place. The flag is a plain boolean field, which keeps the class serializable.

For the format I avoid round brackets, because `getOpTypeDesc` already uses them to append the transaction type. Putting the number in square brackets after the name keeps the two readable side by side. Take an operation type numbered, say, entry and named 录入, with a transaction type submit named 提交. Today that gives "录入(提交)", and it still does by default. With the option on it gives "录入[entry](提交[submit])". A target numbered cell named 单元格 becomes "单元格[cell]".

One edge case matters. When no common type matches, or its name is empty, `typeName` already falls back to the number. Adding the number again there would print "xyz[xyz]", so the fallback stays the bare number whether or not the option is on. Empty numbers still return early before any query, so `getOpTargetDesc` with an empty target is unchanged. `dealMemberNumber` is not affected. The javadoc of `typeName` has to mention the number suffix. The `getOpTypeDesc` comment describes the default and stays true.

A test should check several things. The default output is unchanged. With the flag set, both the operation type and the transaction type carry their numbers in brackets. A number with no matching common type comes back bare in both modes.

@@ -17,9 +17,20 @@
     public static final String OPTYPE_CATEGORY = "olapoptype";
     public static final String OPTARGET_CATEGORY = "olapoptarget";
     protected long modelId;
+    /** Whether the names of the operation types and targets carry their numbers: "录入[entry]". */
+    protected boolean showNumber;
 
     public CommonOlapLogListFunction setModelId(long modelId) {
         this.modelId = modelId;
+        return this;
+    }
+
+    /**
+     * Whether the operation types and targets are shown with their numbers after their names, so that a log
+     * entry can be traced to its common type even when names repeat or change. Off by default.
+     */
+    public CommonOlapLogListFunction setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
         return this;
     }
 
@@ -48,13 +59,20 @@
         return memberNumber;
     }
 
-    /** The name of the common type of this number; the number itself when there is no such type. */
+    /**
+     * The name of the common type of this number, with the number after it in brackets when numbers are shown;
+     * the number itself when there is no such type.
+     */
     protected String typeName(String category, String number) {
         if (StringUtils.isEmpty(number)) {
             return number;
         }
         QFilter filter = CommonTypeHelper.getCommonQfilter(category, getAppNum()).and(new QFilter("number", "=", number));
         DynamicObject type = QueryServiceHelper.queryOne("epbs_commontype", "name", filter.toArray());
-        return type == null || StringUtils.isEmpty(type.getString("name")) ? number : type.getString("name");
+        if (type == null || StringUtils.isEmpty(type.getString("name"))) {
+            return number;
+        }
+        String name = type.getString("name");
+        return showNumber ? name + "[" + number + "]" : name;
     }
 }
